Code that needs an ApplyWearResponseDto without a server reply can only build the all-clear result. A failed result with a reason is reachable only through the deserialization constructor and its field mask. Callers need a plain way to build a failure with its message.

The class has two constructors. The no-argument one fixes success to true and message to null. The other takes a message, a seenFields mask and a success flag. That second one exists for the serializer. It throws via throwMissingFieldException when bit 1 is clear, and it discards the message when bit 2 is clear. The repository already falls back to ApplyWearResponseDto() when it has to invent a result. The only way to invent a failed one is to pass a hand-built mask. For example, new ApplyWearResponseDto("Part not installed", 3, false) yields success=false with that message. Mask 1 silently drops the message, and mask 2 throws. That is fragile and couples callers to deserialization details.

I want a direct two-field constructor taking success and message, plus a static failure(message) factory that reads clearly at call sites. I prefer this to documenting the mask constructor for general use, because the mask rules only make sense to the serializer. I also prefer it to adding a setter, since both fields are final and equals and hashCode rely on that. The no-argument constructor can delegate with this(true, null), so its documented result stays the same. The call this(true, null) resolves unambiguously, because the only two-argument constructor is (boolean, String). The existing three-argument signature is left alone, so the serializer keeps compiling and behaving as it does.

Under the new code, ApplyWearResponseDto.failure("Part not installed") gives success=false and message "Part not installed". Its toString is "ApplyWearResponseDto(success=false, message=Part not installed)", and it equals the mask-built instance above. failure(null) gives success=false with no message, which is allowed because message is nullable. ApplyWearResponseDto() still gives success=true and message=null.

A test should check three things. The no-argument result must still equal new ApplyWearResponseDto(true, null). failure(x) must equal the mask-3 instance with the same message and have the same hashCode. failure(null) must serialize without a message element unless defaults are encoded, since the serializer only writes message when it is non-null or shouldEncodeElementDefault allows it.

@@ -22,6 +22,14 @@
     public static KSerializer<ApplyWearResponseDto> serializer() {
         return (KSerializer<ApplyWearResponseDto>) Companion.serializer();
     }
+
+    /**
+     * A failed result carrying its reason, for callers that report an outcome without a server
+     * response. A null message yields a failure with no explanation.
+     */
+    public static ApplyWearResponseDto failure(String message) {
+        return new ApplyWearResponseDto(false, message);
+    }
     public final String message;
     public final boolean success;
 
@@ -29,8 +37,15 @@
      * The no-argument form yields success true and no message.
      */
     public ApplyWearResponseDto() {
-        this.success = true;
-        this.message = null;
+        this(true, null);
+    }
+
+    /**
+     * Builds a result directly from both fields, without the presence mask used by deserialization.
+     */
+    public ApplyWearResponseDto(boolean success, String message) {
+        this.success = success;
+        this.message = message;
     }
 
     @Override
